Splash ads can only be shown over an activity's whole content area today. Screens that keep a dedicated holder in their layout for the splash, such as a frame under a logo that is normally hidden, cannot use this provider. Callers should be able to name the view group the splash goes into. That holder should be made visible while the splash runs and put back to how it was once the splash closes or fails, so the host screen looks the same afterwards. Existing calls that pass only a request and a listener must behave exactly as they do now.

The provider has one entry point, ހ(AdRequest, AdListener). It looks up android.R.id.content on the request's activity and builds a TBVivaSplashAd with a new SplashListener. It then calls loadAdAndShow with that content view. The container is fixed by the provider, and the caller has no way to influence it. The splash always covers the full content area, which is what the existing comment in ހ says it is meant to do.

That is fine for a plain launch activity, as in the middle activity that calls ހ with a request built from its "splashId" config value. It is awkward for any screen that lays out its own splash area. A common layout keeps a frame for the splash and hides it the rest of the time. To use it, the caller would have to make the frame visible itself and then hide it again after the splash. The only notice the caller gets is the listener's ֏() or ؠ(), so it would need to repeat that bookkeeping at every call site. The provider already knows when the splash closes or fails, so it is the natural place to own that bookkeeping.

I want a second ހ overload that takes the container as a third argument. I am not changing the two-argument form. Other code calls ހ with two arguments, including the test that iterates over providers. AdRequest is defined elsewhere, and adding a container to it would reach well beyond this class. An overload keeps every existing call compiling and producing the same result. If the container passed in is null, the overload falls back to the two-argument path. That way a caller that sometimes has no holder can still use one call form.

The visibility handling has to live in SplashListener, because only it sees the end of the splash. I give it two new final fields: the container and the visibility the container had when the listener was made. The existing three-argument constructor stays and delegates with a null container. The content-view path therefore builds its listener exactly as before and never touches any visibility. The new constructor reads container.getVisibility() at construction time. In the overload, the listener is built before the container is set to View.VISIBLE, so the recorded value is the caller's original state and not the one the provider sets.

A small private helper puts the container back. When the container is null it does nothing, and otherwise it calls setVisibility with the recorded value. It is called in onSplashAdFailToLoad, onSplashAdFailToPresent and onSplashClosed, just before the listener's ؠ() or ֏(). Restoring first matters. A host reacting to ֏() by moving to its next screen, or to ؠ() by showing its own content, should find its layout already back in its earlier state. It should not find a visible, empty splash frame.

I considered restoring only in onSplashClosed, but that would leave the holder visible after a load or present failure. Those two failures both lead to ؠ() without any close, so they need the same treatment. I also considered hiding the container with View.GONE at the end instead of restoring the recorded value. That would be wrong for a caller whose holder was already visible, or was INVISIBLE to keep its space in the layout. Putting back whatever was there before is the only choice that never changes the host's layout.

There are edge cases around repeated callbacks. The listener reports ֏() on close whether or not a load success was seen, and a failure could in principle be followed by a close. The restore is just a setVisibility with the same recorded value, so running it twice is harmless. I am deliberately not changing how often ֏() or ؠ() fire. That is outside this option, and callers may rely on it. The loaded flag and the native SplashRetryCallback also stay as they are. If the SDK reports a failure synchronously from inside loadAdAndShow, the container has already been made visible by then, so the restore still undoes it correctly.

Here is an example. Take a frame whose visibility is View.GONE, passed to the new overload. Today there is no way to pass it at all: the splash goes into android.R.id.content and the frame stays GONE throughout. With the new lines the listener records GONE, the frame becomes VISIBLE, and the splash shows inside it. When onSplashClosed arrives, the frame is set back to GONE and then ֏() is called. With the same frame and a load failure, the frame goes VISIBLE, then back to GONE, then ؠ() is called. For a two-argument call, both before and after, the content view is used, no visibility is read or written, and ֏() or ؠ() follow exactly as they do now.

Two comments need attention. The file's header comment says ހ takes the activity's content view and loads and shows into it in one call. That is still true of the two-argument form, but the header should also mention the new option and the restoring behaviour. The comment in onSplashAdFailToLoad about load and present failures leading to the same ؠ() stays true. The comment in onSplashClosed about reporting ֏() regardless of load success also stays true. A new import of android.view.View is needed for the visibility constants. ViewGroup is already imported.

A test should pin down several things. It should check that a container handed in as GONE is VISIBLE while the splash is pending and GONE again by the time the listener's ֏() runs. It should check the same sequence on the failure path with ؠ(). It should check that a container that was already INVISIBLE comes back INVISIBLE rather than GONE. It should check that passing null behaves like the two-argument call. The existing case that calls ހ with request("splash") and a listener should keep passing unchanged, since that path creates the listener with no container.

I am keeping the new method public and named ހ like the existing entry point. Callers then find both forms in one place, and the class's naming stays consistent. Nothing in the class's tag, its super call or the native class initialisation needs to change for this option.

@@ -1,11 +1,14 @@
 /*
  * Shows splash ads. ހ takes the activity's content view and has the SDK load and show the splash
- * into it in one call. SplashListener calls the listener's ֏() when the splash closes, and ؠ()
+ * into it in one call. A caller may instead pass its own container; that container is made visible
+ * for the splash and put back to its earlier visibility when the splash closes or fails.
+ * SplashListener calls the listener's ֏() when the splash closes, and ؠ()
  * when it fails to load or to present. Unlike the other providers, this path does not go through
  * the base ֏(AdRequest, Object, RsCallBack) check.
  */
 package com.alralor.example;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.support.sdk.RsCallBack;
@@ -34,19 +37,46 @@
                 .loadAdAndShow(container);
     }
 
+    /**
+     * Loads the splash and shows it inside the given container instead of the whole content area.
+     * The container is made visible for the splash and put back to its earlier visibility once the
+     * splash closes or fails, so a layout can keep a dedicated splash holder hidden the rest of the
+     * time. A null container falls back to the activity's content view.
+     */
+    public void ހ(AdRequest request, AdListener listener, ViewGroup container) {
+        if (container == null) {
+            ހ(request, listener);
+            return;
+        }
+        // Built before the container is shown, so it records the caller's own visibility.
+        SplashListener splashListener = new SplashListener(this, request, listener, container);
+        container.setVisibility(View.VISIBLE);
+        new TBVivaSplashAd(request.activity, request.placementId, splashListener)
+                .loadAdAndShow(container);
+    }
+
     final static class SplashListener implements TBVivaSplashListener {
         final SplashAdProvider owner;
         final AdRequest request;
         final AdListener listener;
+        final ViewGroup container;
+        final int containerVisibility;
 
         static {
             NativeUtil.classesInit0(57);
         }
 
         SplashListener(SplashAdProvider owner, AdRequest request, AdListener listener) {
+            this(owner, request, listener, null);
+        }
+
+        SplashListener(SplashAdProvider owner, AdRequest request, AdListener listener, ViewGroup container) {
             this.owner = owner;
             this.request = request;
             this.listener = listener;
+            this.container = container;
+            // Remembered before the splash makes it visible, so it can be put back afterwards.
+            containerVisibility = container != null ? container.getVisibility() : View.VISIBLE;
             loaded = false;
         }
 
@@ -73,6 +103,15 @@
 
         private boolean loaded;
 
+        /**
+         * Puts a caller-supplied container back to the visibility it had before the splash.
+         */
+        private void restoreContainer() {
+            if (container != null) {
+                container.setVisibility(containerVisibility);
+            }
+        }
+
         @Override
         public final void onSplashAdSuccessLoad(String adSource) {
             loaded = true;
@@ -81,6 +120,7 @@
         @Override
         public final void onSplashAdFailToLoad(TBVivaError error, String message) {
             // A load failure and a present failure both lead to the same ؠ().
+            restoreContainer();
             listener.ؠ();
         }
 
@@ -90,6 +130,7 @@
 
         @Override
         public final void onSplashAdFailToPresent(TBVivaError error, String message) {
+            restoreContainer();
             listener.ؠ();
         }
 
@@ -100,6 +141,7 @@
         @Override
         public final void onSplashClosed(AdInfo info, TBVivaSplashEye eye) {
             // Reported as ֏() whether or not a load success was seen first.
+            restoreContainer();
             listener.֏();
         }
     }
